When parsing a page's script fails inside BusComp, the log entry gives little more than a character offset into the page. To find the offending call, someone has to get hold of the same page and count characters. A field call on an unregistered component is logged without even saying which component was meant. Each failure logged by the four parsing passes should show where in the page it happened, by line, and quote a reasonable amount of the script there. The unregistered component should be named. Parsing results and what is already logged should otherwise stay as they are.

The four private passes that Parse runs each end in a catch block that writes one log entry. What those entries carry is mostly loop state. ParseNew logs Pos, Start, End and Test. ParseAXInit logs Pos and Count. ParseAXAddFields logs the current component's name and Pos, and ParseFld logs Pos and the component. None of them logs the line of script being parsed.

Pos is an offset into the whole page string, so it only helps someone who has the identical page at hand. Pages of this kind are probably produced by a server per session, so by the time the log is read that exact text is likely gone. Start and End in ParseNew are worse, because they are relative to a piece of the page that is never logged.

ParseFld has a second gap. When Common.GetBusComp(Item) returns null, it throws "The BusComp should have been created before this call." and leaves Item out. The catch then prints the component as null, because null is exactly what the lookup returned. So the one fact that matters, which name was looked up, is known at the throw and lost. Putting Item into the message fixes that at the source. The exception is handled by the catch in the same method, so the new wording only reaches the log.

For the passes as a whole I could hoist locals such as the current line or parent name out of each loop and print them in the catch. That needs changes in the loop bodies, and it has a trap: a hoisted variable keeps its value from the previous round, so a failure early in the next round would be logged beside the wrong text. Every catch already has WebPage and Pos in scope, and those two are enough to recover the text when it is needed. So I prefer one private helper, ScriptAt, that takes the page and the position and returns the extra lines for the entry. The work is done only on failure, and the loops are not touched.

ScriptAt returns a line number counted from 1 and the script on that line around Pos. I want the text before Pos as well as after it, because Pos is where the marker was found and the object the call is made on most likely stands just in front of it. Quoting from Pos onward would drop the very name a reader looks for first. Script can also be packed into one enormous line, so I cap the quote at 80 characters before Pos and 200 from Pos on. That is enough to recognise a call without copying a page into the log.

Take a page whose text is "a", a newline, "bb.Cc(1)" and another newline, and suppose ParseFld stops at the dot, which is offset 4, because bb is not registered. Today the entry's own text ends with "Pos = 4", a tab and "BC = null", and the exception says only that the BusComp should have been created. With the helper the entry goes on with "Line = 2" and "Script = bb.Cc(1)". Provided the parent lookup yields bb, the exception reads "The BusComp bb should have been created before this call."

The helper runs inside catch blocks, so it must not throw, or it would replace the real failure with its own. A null page is the obvious case: with WebPage null, ParseNew fails with Pos still 0, and today it logs that cleanly. ScriptAt therefore checks for null first and gives the remark "(no position in the page)". It treats a position of 0 or less the same way. Pos starts at 0 and the searches probably begin one past it, so 0 means that nothing was found yet, and quoting the first line of the page would mislead. A position at or past the end of the text gets the same remark.

Inside the page the bounds hold. Start is never greater than Pos, since it is either 0 or one past a newline that lies before Pos. End is never less than Pos, because the search for the closing newline starts there. The last line of a page without a trailing newline ends at the page length. The trim removes a carriage return at the end of the line as well as the indentation.

The existing parts of each entry stay first and in the same order, with the new lines appended, so anyone reading or searching these logs still finds what they know. I assume that toString on a CORRString gives its plain contents, with the same offsets its own indexOf uses; that still has to be checked. WebObject calls BusComp.Parse(WebPage), and that call is unaffected, since the additions are private.

A test should pin down the entry for an unregistered parent on a line other than the first: the line number, the quoted call and the name in the exception. It should also cover a null page, a marker on a final line with no newline, and a line long enough to reach both limits.

@@ -225,6 +225,49 @@
 		catch (Exception e) { CorrLogger.writeLog(e, "BusComp.Parse(CORRString WebPage)"); }
 	}
 
+	/* How many characters ScriptAt quotes before a position and from it on. */
+	private final static int SCRIPT_BEFORE = 80;
+	private final static int SCRIPT_AFTER = 200;
+
+	/**
+	 * Describes the place at Pos in WebPage for a log entry: the line number, counted from 1, and
+	 * the script text around Pos on that line, limited because a script line can be very long.
+	 * This is called from catch blocks, so a null page or a position outside the page gives a
+	 * remark instead of an exception.
+	 */
+	private static String ScriptAt(CORRString WebPage, int Pos)
+	{
+		String NoPosition = "\nScript = (no position in the page)";
+
+		// The parse loops search from offset 1, so 0 means that no marker was found yet.
+		if (WebPage == null || Pos <= 0)
+			return NoPosition;
+
+		String Page = WebPage.toString();
+		if (Pos >= Page.length())
+			return NoPosition;
+
+		int LineNumber = 1;
+		int Start = 0;
+		for (int i = 0; i < Pos; i++)
+		{
+			if (Page.charAt(i) == '\n')
+			{
+				LineNumber++;
+				Start = i + 1;
+			}
+		}
+		Start = Math.max(Start, Pos - SCRIPT_BEFORE);
+
+		int End = Page.indexOf('\n', Pos);
+		if (End < 0)
+			End = Page.length();
+		End = Math.min(End, Pos + SCRIPT_AFTER);
+
+		return "\nLine = " + LineNumber +
+			"\nScript = " + Page.substring(Start, End).trim();
+	}
+
 	private static void ParseNew(CORRString WebPage)
 	{
 		BusComp BC = null;
@@ -286,7 +329,8 @@
 				"Pos = " + Pos +
 				"\nStart = " + Start +
 				"\nEnd = " + End +
-				"\nTest = " + Test);
+				"\nTest = " + Test +
+				ScriptAt(WebPage, Pos));
 		}
 	}
 
@@ -326,7 +370,8 @@
 	    {
 			CorrLogger.writeLog(e, "BusComp.ParseAXInit(CORRString WebPage)\n" +
 	    		"Pos = " + Pos +
-	    		"\nCount = " + Count);
+	    		"\nCount = " + Count +
+	    		ScriptAt(WebPage, Pos));
 	    }
 	}
 	
@@ -359,7 +404,8 @@
 			{
 				CorrLogger.writeLog(e, "BusComp.ParseAXAddFields(CORRString nWebPage)\n" +
 					"BC = " + (BC == null ? null : BC.getName()) + "\n" +
-					"Pos = " + Pos);
+					"Pos = " + Pos +
+					ScriptAt(WebPage, Pos));
 			}	
 	}
 
@@ -381,7 +427,8 @@
 
 				BC = Common.GetBusComp(Item);
 				if (BC == null)
-					throw new Exception("The BusComp should have been created before this call.");
+					throw new Exception("The BusComp " + Item +
+						" should have been created before this call.");
 			
 				// Parameter 0 gives the field's name and parameter 1 its data type. A field call
 				// whose parent isn't registered ends the pass.
@@ -392,7 +439,8 @@
 		{
 			CorrLogger.writeLog(e, "BusComp.ParseFld(CORRString WebPage)\n" +
 				"Pos = " + Pos +
-				"\tBC = " + (BC == null ? null : BC.getName()));
+				"\tBC = " + (BC == null ? null : BC.getName()) +
+				ScriptAt(WebPage, Pos));
 		}
 	}
 
